Pulling to refresh the system message list wipes every row before the server answers, so a failed or refused refresh leaves an empty screen and loses the reader's place. The refresh and load-more indicators also stop the moment a request is sent, and load-more asks for the same empty page forever once the end is reached.

Rows and paging position should stay, and load-more should continue from them, until a refresh succeeds. Each indicator should run until its answer arrives. An empty further page should end load-more until the next successful refresh. Answers to requests made before a refresh must be ignored.

The trouble starts in onRefresh. It calls initData, which sets page to 1, clears notifyEntityList and notifies the adapter, and only then calls getPushMessage. The old rows are gone before the server has said anything. If the answer is a failure, onFail shows a toast and nothing else, so the reader is left with a blank list where there were messages a second ago.

The indicators have a related fault. onRefresh calls finishRefresh straight after sending, and onLoadMore does the same with finishLoadMore. The header and footer therefore report that a request was sent, not that it was answered. The user cannot tell a slow reply from an empty one, and since the layout is free again at once, a second pull can start while the first is still in flight.

The third fault is at the end of the list. An empty page fails the size check in onSuccess, so page does not move and nothing records that the end was reached. The next pull asks for the same page, and so does the one after it. The comment in onLoadMore admits this.

Take a reader with two full pages loaded: pageSize is 10, so there are 20 rows and page is 3. Today a refresh takes the list to 0 rows and page to 1 immediately. If the request then fails, it stays at 0 rows and page 1. Under the new lines the request carries page 1 while the list keeps its 20 rows and page stays 3. On failure the toast appears, the header stops as unsuccessful, and the reader still has 20 rows and can load page 3. On a successful answer of 10 rows, the list becomes those 10 and page becomes 2.

Now take the same reader at the end, where page 3 is empty. Today the footer closes as soon as the request leaves, the empty answer changes nothing, and every later pull sends page 3 again. With the new lines the empty answer goes through appendPage, which returns false, and finishIndicator calls finishLoadMoreWithNoMoreData. The layout then knows there is nothing further. The next successful refresh calls setNoMoreData(false), so a list that has grown can be paged again.

I could keep initData and merely save the old rows to put back on failure. That still blanks the screen while waiting, and it needs a second copy of the rows and of page to restore. Leaving both untouched until there is something to replace them with is simpler, and every failure path then needs no repair at all.

Deferring the reset does break the present stale-reply check, though. It relies on page dropping to 1 at the moment of the refresh, so that an older page-3 reply no longer matches. If page stays at 3, that reply would match again. I need another way to tell before from after, so each refresh bumps refreshRound and every request remembers the round it was sent in. A reply from an earlier round is not applied.

That also closes a hole in the comparison by page alone. Suppose a page-2 request is in flight, a refresh is sent, and the refresh answers first with rows. Today page goes from 1 back to 2, and the old page-2 reply then matches and is appended, although it was fetched before the refresh. With the round check it is dropped. I keep the page comparison for load-more as well, since two page-2 requests in the same round must still append only once.

A load-more sent while a refresh is waiting needs thought. It asks for the page after the rows on screen, say page 3. If it answers first, its rows extend the old list and the refresh later replaces everything. If the refresh answers first, page is 2 and the page-3 reply does not match, so it is dropped. If it was page 2, it still matches and follows on from the fresh first page. Either order leaves a consistent list.

The first load in init goes through the same path as a refresh, because it too asks for page 1 and fills the list from nothing. If it fails, page stays 1 and load-more can still ask for the first page. One consequence is that a pull made while the first load is pending supersedes it, and only the later answer fills the list. I accept that, since the same rule applies to any pair of refreshes. An empty successful refresh must still empty the list, because the server has said there are no messages; in that case page goes to 1 and load-more is left open.

The indicators must stop on every outcome: rows, no rows, a code other than 200, an exception while handling the reply, and onFail. So success starts as false and turns true only after a 200 reply has been handled without throwing, and finishIndicator runs after the catch. A superseded refresh leaves the header alone, because the newer one will stop it. A load-more always stops the footer, even when its rows are dropped, or it could spin with nobody left to end it. This depends on CustomObserver calling either onSuccess or onFail for each request, which is probably so but has to be checked.

I do not treat a short page as the end. Receiving 7 rows for a pageSize of 10 suggests it, but the server may cap or filter pages in its own way, and guessing wrong would hide messages. An empty page costs one extra request and is certain. The form fields stay as they are, page and pageSize as strings, so the server sees the same kind of request. The adapter is still told through notifyDataSetChanged, once per replacement, so the list never shows an empty frame in between.

The rest of the program opens this screen with a plain Intent from MineFragment, which this does not touch. AccountJobsTest calls onLoadMore and onRefresh directly with the layout, so both keep their signatures, and both still send a request on every call instead of refusing while another is pending. A direct onLoadMore after the end has been reached also still sends; only the layout's own gesture is held back.

Tests should pin a failed refresh and a non-200 refresh after two loaded pages, with the rows intact and the next load-more asking for page 3. They should hold a page-2 reply until after a refresh has answered and check that it adds nothing. They should also check that two load-more calls for one page append its rows once, that an empty refresh clears the list, and that the header is still refreshing until the reply is delivered. An empty further page followed by a successful refresh should show load-more closing and opening again.

@@ -1,10 +1,11 @@
 /*
  * Shows the system message list as a paged list with pull-to-refresh and load-more. init sets up
  * the title bar, the refresh layout and the RecyclerView over notifyEntityList, then asks for the
- * first page through getPushMessage. Each accepted reply is appended to the shared list and moves
- * page forward, so load-more keeps asking for the next page. onRefresh resets page and the list
- * through initData before asking again. The title-bar back area and the hardware back key both set
- * RESULT_OK and finish.
+ * first page through getPushMessage. Each accepted load-more reply is appended to the shared list
+ * and moves page forward, until an empty page marks the end. onRefresh asks for the first page
+ * again but leaves the rows and page alone until a good reply replaces them. The refresh and
+ * load-more indicators run until their reply or failure arrives. The title-bar back area and the
+ * hardware back key both set RESULT_OK and finish.
  */
 package com.qf.suji.activity;
 
@@ -47,6 +48,11 @@
 
 public class MessageActivity extends BaseMvvmActivity<ActivityMessageBinding, MessageViewModel, BaseViewModel>
         implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PushMessageAdapter mPushMessageAdapter;
     /**
      * Handed to the adapter at construction and only ever changed in place (addAll, clear), each
@@ -54,14 +60,20 @@
      */
     private List<SystemMsg> notifyEntityList;
     /**
-     * Next page to ask for, starting at 1; it moves forward only after a non-empty page is
-     * appended.
-     */
-    private int page = 1;
+     * Next page for load-more to ask for, always the one after the rows on screen. It moves
+     * forward only after a non-empty page is appended, and goes back only when a refresh has
+     * replaced the rows.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Sent as the pageSize form field with every request.
      */
     private int pageSize = 10;
+    /**
+     * Counts the first load and every refresh sent. A request remembers the value it was sent
+     * under, so a reply asked for before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +126,9 @@
         });
         viewDataBinding.recyclerview.setAdapter(mPushMessageAdapter);
 
-        // The first request goes out as soon as the views are ready, with page still 1.
-        getPushMessage();
+        // The first request goes out as soon as the views are ready; it fills the list the same
+        // way a refresh does.
+        getPushMessage(true);
     }
 
     @Override
@@ -138,77 +151,135 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // initData must run first, so the request carries page 1 and its rows land in an empty
-        // list; finishRefresh is called as soon as the request is sent, not when the reply
-        // arrives.
-        initData();
-        getPushMessage();
-        viewDataBinding.smartRefreshLayout.finishRefresh();
+        // The rows on screen stay until the reply is in; finishIndicator then stops the header.
+        getPushMessage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for page as it stands, so if the last reply was empty and page did not move, the
-        // same page is asked for again.
-        getPushMessage();
-        viewDataBinding.smartRefreshLayout.finishLoadMore();
-    }
-
-
-    private void getPushMessage() {
-        // Sends page and pageSize as string form parts, e.g. "1" and "10" on the first load.
+        // Asks for page as it stands, so a page that failed to load is asked for again;
+        // finishIndicator stops the footer once the reply is in.
+        getPushMessage(false);
+    }
+
+
+    /**
+     * Asks the server for one page of messages.
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to ask for
+     *                the next page and append it
+     */
+    private void getPushMessage(final boolean refresh) {
+        if (refresh) {
+            // From here on, replies to anything sent earlier are out of date.
+            refreshRound++;
+        }
+        // Both are kept so the reply can be checked against the fields when it arrives.
+        final int requestRound = refreshRound;
+        final int requestPage = refresh ? FIRST_PAGE : page;
+        // Sends the page and pageSize as string form parts, e.g. "1" and "10" on the first load.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("page", "" + page);
+        builder.addFormDataPart("page", "" + requestPage);
         builder.addFormDataPart("pageSize", "" + pageSize);
-        // Kept so the reply can be checked against page when it arrives: a page-3 request still in
-        // flight when a refresh sets page back to 1 finds 3 != 1.
-        final int requestPage = page;
         Observable<SystemMsgEntity> observable = NetWorkApiUtils.getService(Api.class).getMsgList(builder.build());
         observable.observeOn(AndroidSchedulers.mainThread()).compose(NetWorkApiUtils.getInstance().applySchedulers(new CustomObserver<SystemMsgEntity>(this, true) {
             @Override
             public void onSuccess(SystemMsgEntity systemMsgEntity) {
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // Prints the whole reply as JSON to standard output.
                     System.out.println("消息列表====" + new Gson().toJson(systemMsgEntity));
                     if (systemMsgEntity.getCode() == 200) {
-                        // A reply to a page already loaded, or asked for before a refresh, is
-                        // dropped.
-                        if (requestPage == page && systemMsgEntity.getData() != null && systemMsgEntity.getData().getList() != null && systemMsgEntity.getData() != null && systemMsgEntity.getData().getList().size() > 0) {
-                            // With two requests for page 2 in flight, the first reply appends its
-                            // rows and moves page to 3, so the second reply no longer matches and
-                            // is dropped.
-                            notifyEntityList.addAll(systemMsgEntity.getData().getList());
-                            mPushMessageAdapter.notifyDataSetChanged();
-                            page++;
+                        List<SystemMsg> rows = getRows(systemMsgEntity);
+                        // A reply asked for before the latest refresh is dropped.
+                        if (requestRound == refreshRound) {
+                            if (refresh) {
+                                showFirstPage(rows);
+                            } else if (requestPage == page) {
+                                // With two requests for page 2 in flight, the first reply appends
+                                // its rows and moves page to 3, so the second reply no longer
+                                // matches and is dropped.
+                                noMoreData = !appendPage(rows);
+                            }
                         }
+                        success = true;
                     } else {
                         // A reply whose code is not 200 only shows the server's message; the list
                         // and page stay as they were.
                         Toast.makeText(MessageActivity.this, systemMsgEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply is printed and dropped, leaving the
-                    // list and page as they were.
+                    // Any exception while handling the reply is printed and dropped; success is
+                    // still false then, so the indicator ends as failed.
                     e.printStackTrace();
                 }
+                finishIndicator(refresh, requestRound, success, noMoreData);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failed request shows the throwable's message and changes nothing else.
+                // A failed request stops its indicator and shows the throwable's message; the list
+                // and page stay as they were.
+                finishIndicator(refresh, requestRound, false, false);
                 Toast.makeText(MessageActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Puts the paging back to its start: page 1 and an empty list, with the adapter told at once
-     * so the old rows disappear.
-     */
-    private void initData() {
-        page = 1;
+     * Returns the rows of a reply, or an empty list when the reply carries none.
+     */
+    private List<SystemMsg> getRows(SystemMsgEntity systemMsgEntity) {
+        List<SystemMsg> rows = new ArrayList<>();
+        if (systemMsgEntity.getData() != null && systemMsgEntity.getData().getList() != null) {
+            rows.addAll(systemMsgEntity.getData().getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the first page and lets load-more go on from there. An
+     * empty first page empties the list and leaves page at the start.
+     */
+    private void showFirstPage(List<SystemMsg> rows) {
         notifyEntityList.clear();
+        notifyEntityList.addAll(rows);
+        page = rows.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
         mPushMessageAdapter.notifyDataSetChanged();
+        // The end found by an earlier load-more belonged to the old rows.
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the next page below the rows on screen and moves page forward.
+     *
+     * @return false if the page was empty, which means the end of the list has been reached
+     */
+    private boolean appendPage(List<SystemMsg> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        notifyEntityList.addAll(rows);
+        mPushMessageAdapter.notifyDataSetChanged();
+        page++;
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered or failed request.
+     */
+    private void finishIndicator(boolean refresh, int requestRound, boolean success, boolean noMoreData) {
+        if (refresh) {
+            // An overtaken refresh leaves the header to the newer one, which is still running.
+            if (requestRound == refreshRound) {
+                viewDataBinding.smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
